Tapping the quiz image only works when Chrome is installed. On any device without Chrome, the link never opens and the user sees "Something went wrong!", even though another browser could show it. The link should still open in Chrome when it is present, and otherwise in whatever browser handles it.

Right now the quiz click handler builds a VIEW intent with the custom-tab extras and pins it to Chrome with setPackage("com.android.chrome"). If Chrome is missing, startActivity throws ActivityNotFoundException. The catch block turns that into the generic toast. The gap is the hard package pin. Many devices ship a different default browser, and on those without Chrome the quiz link simply cannot be reached.

I want to keep Chrome as the first choice, because the custom-tab toolbar colour and session extra are aimed at it. So I am not dropping setPackage altogether. Instead, when the pinned launch fails, I clear the package on the same intent and try once more. The data URI and extras stay in place. Any browser that understands custom-tab extras will honour them, and a plain browser will ignore them and open the page normally. The toast still appears, but only when the second attempt also throws, meaning no app on the device can handle the link. I am not querying the package manager up front. The try/catch already in place is the simpler guard, and it avoids the package-visibility rules that a resolve call would run into on newer Android versions.

Here is how the cases come out. With Chrome installed and a stored quiz link, the first startActivity succeeds, so nothing changes. With no Chrome but some other browser, today the user gets "Something went wrong!". After the change, the link opens in that browser. With no app able to view the URI at all, both launches throw and the user gets the same toast text as before. The branch for a null quiz link is not touched. The class header comment says the image opens the link in Chrome, so it needs updating. The inline comment before setPackage also describes the failure as going straight to a toast, so it needs rewriting.

A test should simulate a device without Chrome. It should then check that the started intent has a null package, ACTION_VIEW, and the quiz link as data. A second case should make both resolutions fail and check that the toast is shown.

@@ -4,8 +4,8 @@
  * calls openSelectedScreen either at once or from the ad's close callback through openScreenFor.
  * How often ads appear depends on the static AdManager.adCounter, checked against
  * AppPreferences.getAdsClick(). Every screen that uses that counter moves the same cycle forward.
- * onCreate also loads a native ad, makes a quiz image open a stored link in Chrome, and may show a
- * promo dialog on a similar counter.
+ * onCreate also loads a native ad, makes a quiz image open a stored link in Chrome (or in any other
+ * browser when Chrome is missing), and may show a promo dialog on a similar counter.
  */
 package com.bramevo.tikfollower.Fragment;
 
@@ -180,14 +180,21 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                             getResources().getColor(R.color.X));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // With the package fixed to Chrome, a device without it throws
-                    // ActivityNotFoundException, which is caught below and shown as a toast.
+                    // Chrome is tried first. On a device without it the launch throws
+                    // ActivityNotFoundException, and the same intent is retried without a
+                    // package so any browser that handles the link can open it. Only when no
+                    // app can handle it is the failure shown as a toast.
                     intent.setPackage("com.android.chrome");
                     intent.setData(Uri.parse(AppPreferences.getQuizLink()));
                     try {
                         startActivity(intent, null);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(FollowersFragment.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        intent.setPackage(null);
+                        try {
+                            startActivity(intent, null);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            Toast.makeText(FollowersFragment.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // A null link gets the same toast as a failed launch, and no intent is built.
